A live session can come back without a usable video address: a running stream with no FLV URL, or an ended session with no recording. Today the screen shows a dead or empty player with no explanation. It should hide the empty replay player and tell the user.

In getLiveDetailSuccess, status "2" always builds a UrlSource from live.getFlv_url() and calls prepare(). If that URL is empty, the player can only fail. The error listener just prints the code, extra and message, so the user sees a black surface that never starts.

Every other status except "1" goes into the replay branch. That branch first hides aliyunRenderView, makes videoPlayer visible and sets the button to "已结束", then calls record.getPlay_url(). When record is null, the NullPointerException is caught and printed. By then the player has already been made visible, with no source and no controller, so an empty box is left on screen. When play_url is an empty string, setUp gets "" and a full controller is attached, so a tap on play leads nowhere.

Both cases come from the server sending a session without a usable address. I want to check for that before touching the player, not lean on the broad try/catch. The catch would still hide a missing record, but it runs after the visibility change and says nothing to the user.

For the live branch, I check TextUtils.isEmpty on the FLV URL. If it is empty, I show a toast ("直播地址不可用") and skip setDataSource and prepare, so onPrepared never fires. The status text "直播中" stays, because the session really is live.

For the replay branch, I check record == null || TextUtils.isEmpty(record.getPlay_url()). If so, I keep videoPlayer GONE and show "暂无直播回放". Only otherwise do I make it VISIBLE and set it up as before. The try/catch stays for other setup failures, and its comment and the status comment above the branches are updated to match.

The goods list is appended after the branches in every case, as before. TextUtils and ToastUtil are already imported.

Two examples. Status "3" with a null record currently gives a visible, empty NiceVideoPlayer and a printed stack trace. With the new lines it gives a hidden player, a toast and the goods list. Status "2" with flv_url "" currently prepares an empty source and stays black. With the new lines it shows the toast and never prepares.

A test should feed these two responses and assert the player visibility and that prepare is not reached. It should also check that a normal response still plays.

@@ -224,7 +224,8 @@
         goods_title.setText("直播产品（" + goods.size() + "）");
 
         // Status "1" shows not started and sets up no player; "2" shows live and streams the FLV
-        // URL; any other value is treated as ended and plays the record's play URL.
+        // URL when there is one; any other value is treated as ended and plays the record's play
+        // URL when there is one. A missing address only shows a hint.
         if (live.getStatus().equals("1")) {
             button.setText("未开播");
             button.setBackgroundResource(R.drawable.layout_all_b7_x_bg);
@@ -233,25 +234,34 @@
             videoPlayer.setVisibility(View.GONE);
             button.setText("直播中");
             button.setBackgroundResource(R.drawable.layout_all_ffa_x_bg);
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(live.getFlv_url());
-            //阿里云
-            aliyunRenderView.setDataSource(urlSource);
-            aliyunRenderView.prepare();
+            if (TextUtils.isEmpty(live.getFlv_url())) {
+                ToastUtil.showMessage("直播地址不可用");
+            } else {
+                UrlSource urlSource = new UrlSource();
+                urlSource.setUri(live.getFlv_url());
+                //阿里云
+                aliyunRenderView.setDataSource(urlSource);
+                aliyunRenderView.prepare();
+            }
         } else {
-            // A failure while setting up the replay, such as a missing record, is printed so the
-            // goods list below still fills.
+            // A missing record or play URL keeps the replay player hidden; any other failure while
+            // setting up the replay is printed so the goods list below still fills.
             try {
                 aliyunRenderView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
                 button.setText("已结束");
                 button.setBackgroundResource(R.drawable.layout_all_f94_x_bg);
-                videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // or NiceVideoPlayer.TYPE_IJK
-                videoPlayer.setUp(record.getPlay_url(), null);
-                TxVideoPlayerController controller = new TxVideoPlayerController(this);
-                controller.setTitle(live.getTitle());
-                controller.setImage(R.color.black);
-                videoPlayer.setController(controller);
+                if (record == null || TextUtils.isEmpty(record.getPlay_url())) {
+                    videoPlayer.setVisibility(View.GONE);
+                    ToastUtil.showMessage("暂无直播回放");
+                } else {
+                    videoPlayer.setVisibility(View.VISIBLE);
+                    videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // or NiceVideoPlayer.TYPE_IJK
+                    videoPlayer.setUp(record.getPlay_url(), null);
+                    TxVideoPlayerController controller = new TxVideoPlayerController(this);
+                    controller.setTitle(live.getTitle());
+                    controller.setImage(R.color.black);
+                    videoPlayer.setController(controller);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
